The splash screen only moves on when the user-info step ends in getUserInfoFinish, or when the start-up throws. If fetching the config or the session hangs on a slow network, or the model returns without reaching that callback, the splash stays up with nothing else to do. Start-up should have a time limit. When the config and session are not ready in time, the app should go on to the main screen the same way it does after a failed start. The view must still get exactly one start call. A session that arrives late should still be used to fetch the next start's ad.

Today initBox does the local set-up on the main thread, then runs one Observable on the io scheduler. In its map step it reads the download lists, calls splashModel.getConfig(), logs the result and calls splashModel.getUserInfo(). The class comment and the inline comment both say that the next screen is reached only through getUserInfoFinish. That override picks the guide or the cached ad on the worker thread and posts showNext to the main looper. The success subscriber of the chain is empty. Only the error subscriber does anything: it posts a startBox(null) to the view.

That leaves two ways for the splash to stay up without limit. The first is a network call inside getConfig or getUserInfo that takes very long. The map step blocks the io thread and nothing on the main thread is waiting on a clock. The second is a getUserInfo that returns normally without calling getUserInfoFinish, which is probably what the model does on some failure paths. The map then returns isConfig, the empty success action runs, and no call ever reaches the view. In both cases the user sees a frozen splash. The app already has an accepted answer for a start that does not work out, startBox(null), so the missing piece is a clock that leads to that same answer.

For example, say getUserInfo takes 30 seconds. Under the present lines the splash shows for those 30 seconds plus the time to pick the next screen. Under the new lines, a runnable posted with postDelayed right after initLocalData in initBox fires after START_TIMEOUT_MS, 8000 ms. It hands the view startBox(null) and logs "start-up timed out after 8000 ms at session". When getUserInfoFinish runs at 30 seconds, it sees the start was already delivered. It skips getGuideLable and getAdvCache, logs that the session came late, and only starts the fetch of the next start's ad. In the normal case the session is ready after, say, 1200 ms. The posted runnable claims the start, which also removes the pending timeout, and showNext runs exactly as it does today.

The central point is that the view must get exactly one start call. After this change three paths can deliver it: the timeout, the posted showNext, and the error subscriber. An AtomicBoolean, startDelivered, decides between them with compareAndSet(false, true) inside one small helper, claimStart. That helper also removes the timeout callback from the handler, so whichever path wins, the clock stops. All three deliveries run on the main looper: the timeout through postDelayed, the other two through handler.post. So the claim is not contended there.

The flag is atomic rather than plain because getUserInfoFinish reads it on the io thread. That read lets the worker skip getGuideLable, which probably goes to the network, once the splash has already moved on. A plain boolean written on the main thread would give no visibility guarantee on the worker.

I consider cancelling the chain on timeout by keeping its Subscription and unsubscribing. In RxJava 1 that interrupts the io thread. It could interrupt getUserInfo while it is writing the session into MyApplication.userData, and a half-written session is worse than a late one. So the late work is allowed to finish and its result is simply ignored for the view. That also leaves the session in place for whatever the main screen does next. I also consider making the timeout show the cached ad instead of startBox(null). But getAdvCache probably reads from disk and would have to run off the main thread, and on a first start the guide cannot be had at all without the network. Going the way of the existing failure path keeps a single fallback behaviour that the view already handles.

A late session still has one use. showNext ends by fetching the next start's ad with homeAdvPresenter.getAdvMessage() on the io scheduler, and that fetch probably needs the session. I move that Observable unchanged into a private fetchNextAdv. showNext calls it where the block stood, and the late paths call it too. There are two late paths. One is the worker in getUserInfoFinish finding the start already delivered. The other is the posted runnable losing the claim because the timeout fired between the post and its run. The comment in showNext about the fetch below replacing the cache stays true, since the call still comes after startAdv.

The error subscriber now has to go through claimStart as well. Otherwise a throw that comes after the timeout already delivered startBox(null) would deliver it a second time. It could also come after getUserInfoFinish had posted showNext, if something after getUserInfo's callback throws. When the claim fails it returns without touching the view. When it succeeds it keeps today's isOnDestroy and getMvpView() checks.

For the log on timeout I keep a volatile startStage that the worker sets as it goes: "lists" while reading the download lists, "config" before getConfig, "session" before getUserInfo, and "next" while picking the guide or ad. It is reset with the flag and the start time in initBox. The timeout message then tells which call hung, which is the one thing a timeout log needs to be useful. showNext also logs how long the start took, measured from startTime, which helps in choosing the limit later.

initBox resets startDelivered, removes any earlier timeout and posts a fresh one after initLocalData, so the clock covers only the worker part and not the synchronous folder and DBox set-up. SplashActivity calls initBox once, but the reset keeps a second call from inheriting a delivered flag or stacking two timeouts. detachView removes the timeout callback before calling super. A destroyed activity then does not keep a runnable on the main looper holding the presenter. The timeout path also checks isOnDestroy and getMvpView() anyway, in the way the rest of the class does.

There is one trade-off on the first start. If the session takes longer than the limit, the user goes straight to the main screen and never sees the newcomer guide. The late session then stores a token, and initLocalData will set isFirst to false on the next start. The existing failure path already skips the guide in the same way, so this does not make things worse than a failed start, and 8000 ms leaves generous room for a normal config and session fetch.

getChannelSet is not part of this flow. FirstInChannelPage and SplashActivity use it only after the guide, so it stays as it is. The public surface does not change: the constructor, attachView, detachView, initBox and getChannelSet keep their signatures. A caller sees only the new behaviour, which is a startBox(null) after the limit instead of an endless splash. The class comment gets a paragraph saying the view gets exactly one of these calls, and what happens on timeout and on a late session. The comment before getUserInfo says the view gets the next step unless the start-up timed out first.

A test should pin down the single delivery, using a Robolectric looper or a stubbed SplashModel. With getUserInfo blocking past the limit, the view gets startBox(null) once, never startAdv or startPlayMovie, and getAdvMessage still runs after the session ends. With getUserInfoFinish called quickly, showNext runs once and the timeout never fires after the clock advances. With getUserInfo throwing after the timeout, startBox(null) is still called only once. With detachView before the limit, nothing reaches the view.

@@ -7,6 +7,7 @@
 import com.yzw.kk.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import engine.GameFlowers.GameRache;
 
@@ -39,13 +40,30 @@
  * ends with one call on the view: startPlayMovie with the newcomer guide on the first start,
  * else startAdv with the cached ad (the view goes on to the main screen when either is missing).
  * The next start's ad is fetched after that.
+ * <p>
+ * The view gets exactly one of these calls. When the config and the session are not there within
+ * START_TIMEOUT_MS, or the start-up fails, the view gets startBox(null) instead; a session that
+ * arrives later is not shown any more, it only lets the next start's ad be fetched.
  */
 public class SplashPresenter extends BasePresenter<ISplashView> {
 
     private static final String TAG = "SplashPresenter";
+    /** How long the splash waits for the config and the session before it goes on without them. */
+    private static final long START_TIMEOUT_MS = 8000;
     private Handler handler;
     private HomeAdvPresenter homeAdvPresenter;
     private SplashModel splashModel;
+    /** Set once the view got its one start call (next screen, or startBox on failure or timeout). */
+    private final AtomicBoolean startDelivered = new AtomicBoolean(false);
+    /** The step the start-up is in, for the log when it takes too long. */
+    private volatile String startStage = "idle";
+    private long startTime;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     public SplashPresenter() {
         handler = new Handler(Looper.getMainLooper());
@@ -54,12 +72,24 @@
             @Override
             public void getUserInfoFinish() {
                 // On the worker thread, the session is ready: pick what the splash shows next.
+                if (startDelivered.get()) {
+                    // The splash already went on without the session; only the next ad is still useful.
+                    OLog.d(TAG, "session ready after the splash went on");
+                    fetchNextAdv();
+                    return;
+                }
+                startStage = "next";
                 final boolean isFirst = MyApplication.userData.isFirst;
                 final Object next = isFirst ? getGuideLable() : homeAdvPresenter.getAdvCache();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showNext(isFirst, next);
+                        if (claimStart()) {
+                            showNext(isFirst, next);
+                        } else {
+                            // The timeout won in the meantime.
+                            fetchNextAdv();
+                        }
                     }
                 });
             }
@@ -73,6 +103,7 @@
 
     @Override
     public void detachView() {
+        handler.removeCallbacks(startTimeout);
         super.detachView();
     }
 
@@ -109,6 +140,11 @@
 
     public void initBox() {
         initLocalData();
+        startDelivered.set(false);
+        startStage = "lists";
+        startTime = System.currentTimeMillis();
+        handler.removeCallbacks(startTimeout);
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS);
         Observable.just("")
                 .map(new Func1<String, Boolean>() {
                     @Override
@@ -124,9 +160,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        startStage = "config";
                         boolean isConfig = splashModel.getConfig();
                         OLog.d(TAG, "config loaded " + isConfig);
-                        // Ends in getUserInfoFinish, which passes the next step to the view.
+                        startStage = "session";
+                        // Ends in getUserInfoFinish, which passes the next step to the view unless
+                        // the start-up timed out before.
                         splashModel.getUserInfo();
                         return isConfig;
                     }
@@ -143,6 +182,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!claimStart()) {
+                                    // The splash went on already (timeout or next screen).
+                                    return;
+                                }
+                                OLog.d(TAG, "start-up failed at " + startStage);
                                 if (!isOnDestroy && getMvpView() != null) {
                                     getMvpView().startBox(null);
                                 }
@@ -156,6 +200,7 @@
         if (isOnDestroy || getMvpView() == null) {
             return;
         }
+        OLog.d(TAG, "start-up took " + (System.currentTimeMillis() - startTime) + " ms");
         if (isFirst) {
             OLog.d(TAG, "startPlayMovie");
             getMvpView().startPlayMovie((GirlLableBean) next);
@@ -165,6 +210,37 @@
             // replace the cache afterwards.
             getMvpView().startAdv((DAdvSummary) next, homeAdvPresenter);
         }
+        fetchNextAdv();
+    }
+
+    /**
+     * Claims the one start call on the view; false when it was made already. Runs on the main
+     * thread and stops the timeout either way.
+     */
+    private boolean claimStart() {
+        handler.removeCallbacks(startTimeout);
+        return startDelivered.compareAndSet(false, true);
+    }
+
+    /**
+     * The config or the session took longer than START_TIMEOUT_MS: go on to the main screen as on
+     * a failed start. What arrives later only fetches the next ad.
+     */
+    private void onStartTimeout() {
+        if (!claimStart()) {
+            return;
+        }
+        OLog.d(TAG, "start-up timed out after " + START_TIMEOUT_MS + " ms at " + startStage);
+        if (!isOnDestroy && getMvpView() != null) {
+            getMvpView().startBox(null);
+        }
+    }
+
+    /**
+     * Fetches the ad for the next start off the main thread; it may replace the cache that
+     * getAdvCache reads on that start.
+     */
+    private void fetchNextAdv() {
         Observable.just("")
                 .map(new Func1<String, String>() {
                     @Override
